On the personal profile page, the practice-history and research-results sections can be folded, but the page does not remember it. When the activity is recreated, for example after a rotation or after the system reclaims the process, both sections open again. After a successful edit the page also reloads and puts the "open" arrow back on each header, even on a section that is still folded. The sections should keep their folded or open state across recreation and across the reload after an edit, and each header arrow should always match its section.

Each collapsible section is tracked by a plain boolean field, `is_Through` for practice history and `is_results` for research results. `true` means the section is collapsed. The `click` handler flips the flag, hides or shows the matching `LinearLayout`, and swaps the header's compound drawable between `main_arrow_down` (open) and `main_arrow_up` (collapsed). Nothing else ever reads these flags.

`initData` loads the two arrow drawables, sets their bounds, and then always puts `main_arrow_down` on both headers. Its comment says this is because both sections start open. That holds on a first launch, where the fields default to false. It is wrong in two other cases.

The first case is recreation. When the activity is rebuilt after a configuration change or after the process is reclaimed, the flags go back to false. Nothing writes them to the saved state, and `onCreate` ignores `savedInstanceState` apart from passing it to super. A user who folded research results and then rotated the device gets a fresh activity: `is_results` is false, `initData` puts the down arrow on the header, and the section shows again with its layout's default visibility. What they folded is lost.

The second case is `onActivityResult` after an edit that returns RESULT_OK. It calls `InitView()` and then `initData()`, and its comment says it "resets both section arrows". Here the flags survive, because it is the same instance, and the section layouts keep whatever visibility the user left them in. Only the arrows are reset. Suppose the user folds practice history, then taps edit and saves. They come back with `is_Through` still true and `Through_practicing_medicine_ll` still GONE, but the header now shows the down arrow, which claims the section is open. The next tap takes the `is_Through` branch and opens the section, so the toggle logic recovers, but until then the header is wrong.

Both problems have one cause: `initData` draws the headers from a fixed assumption instead of from the flags. So I want one helper that draws each section from its flag, called at the end of `initData`, plus saved-state handling so the flags themselves survive recreation.

The helper, `applySectionState`, puts `main_arrow_up` on a header whose flag is true and `main_arrow_down` otherwise. It sets a collapsed section's layout to GONE. For an open section I deliberately leave the layout's visibility alone. Today `initData` never touches those layouts, and `InitView` runs just before `initData`. The view controller it builds probably manages what is inside the sections, and it may hide a section it has nothing to show for. Forcing VISIBLE at init time could override that. The click handler keeps its explicit VISIBLE when the user opens a section, as it does now. Because the helper runs at the end of `initData`, after the drawables are loaded, it can rely on both being non-null.

For recreation I override `onSaveInstanceState`, call super first, then write both flags under two new private key constants. In `onCreate` I read them back when `savedInstanceState` is non-null, defaulting to false, before `InitView` and `initData` run. That way the first draw already reflects the restored state.

I prefer saved instance state over SharedPreferences. The request is about the page surviving recreation, not about folding a section once and having it folded on every future profile. The page is shared between a user's own profile and other doctors' profiles, which arrive with isUser "fales". A persisted preference would leak one profile's layout choice into every other profile and add a stored setting that nothing asked for. The bundle lives exactly as long as this page instance, which is the scope wanted.

The old order still works. `initData` must still come after `InitView` in both `onCreate` and `onActivityResult`, and the drawables must be loaded before the helper runs. Both hold because the helper is called at the end of `initData`. `onActivityResult` needs no code change: calling `initData` now redraws from the live flags instead of resetting the arrows. Its comment, which says the arrows are reset, becomes false, so I rewrite it. I also rewrite the `initData` comment about both sections starting open, and give `is_Through` the same kind of description `is_results` has. `is_results`'s description then also mentions that the flag is saved.

Edge cases. A first launch has a null bundle, so both flags stay false, both headers get the down arrow, and no layout is touched. That is exactly what happens today. If the process dies while the edit screen is in front, the activity is recreated with the bundle first and only then receives `onActivityResult`. By then the flags are restored, and the helper redraws them correctly after the reload. The `isSearch` path starts the edit screen and finishes before the user can fold anything, so saving two false flags there is harmless. The callers that open the page with isUser "fales" and a UserId pass the same extras as before and see the same first render.

To pin this down, a test should cover both cases. In the first, fold research results, recreate the activity, and assert that `results_show_ll` is GONE, the header carries `main_arrow_up`, and one tap opens it again. In the second, fold practice history, deliver `onActivityResult` with request 4105 and RESULT_OK, and assert that the header still carries the up arrow and the section stays GONE. A third check confirms that a fresh launch still shows both sections open with down arrows.

@@ -40,6 +40,11 @@
  */
 public class PersonalDataActivity extends BaseActivity {
 	private static final String VOLLY_TAG = "PERSONALDATA";
+	/**
+	 * Saved-state keys for the collapsed flags of the two foldable sections.
+	 */
+	private static final String STATE_THROUGH_COLLAPSED = "state_through_collapsed";
+	private static final String STATE_RESULTS_COLLAPSED = "state_results_collapsed";
 	private PersonalDataViewController viewController;
 	private PersonalDataPresenter presenter;
 
@@ -49,13 +54,17 @@
 	private Button home_dds;
 	// 个人主页表现形式一：有编辑功能
 
+	/**
+	 * True while the practice-history section is collapsed. Kept across recreation through the
+	 * saved instance state and drawn by applySectionState.
+	 */
 	private boolean is_Through;//执业经历
 	@ViewInject(R.id.Through_practicing_medicine_ll)
 	private LinearLayout Through_practicing_medicine_ll;
 	@ViewInject(R.id.home_Through_practicing_medicine)
 	private TextView Through_practicing_medicine;
 	/**
-	 * Same collapsed flag for the research-results section.
+	 * Same collapsed flag for the research-results section, saved and restored the same way.
 	 */
 	private boolean is_results;//研究成果
 	@ViewInject(R.id.results_show_ll)
@@ -91,9 +100,25 @@
 		main_arrow_up = getResources().getDrawable(R.drawable.main_arrow_up);
 		main_arrow_up.setBounds(0, 0, main_arrow_up.getMinimumWidth(), main_arrow_up.getMinimumHeight());
 		// setCompoundDrawables draws nothing unless bounds are set, which is why initData calls
-		// setBounds first. Both sections start open, so their headers start with the down arrow.
-		Through_practicing_medicine.setCompoundDrawables(null, null, main_arrow_down, null);
-		results_show.setCompoundDrawables(null, null, main_arrow_down, null);
+		// setBounds first. The headers are then drawn from the collapsed flags, so a restored or
+		// reloaded page keeps what the user had folded.
+		applySectionState();
+	}
+
+	/**
+	 * Draws both sections from is_Through and is_results: a collapsed section is hidden and its
+	 * header gets the up arrow, an open section gets the down arrow and its visibility is left
+	 * as it is.
+	 */
+	private void applySectionState() {
+		if(is_Through){
+			Through_practicing_medicine_ll.setVisibility(View.GONE);
+		}
+		Through_practicing_medicine.setCompoundDrawables(null, null, is_Through ? main_arrow_up : main_arrow_down, null);
+		if(is_results){
+			results_show_ll.setVisibility(View.GONE);
+		}
+		results_show.setCompoundDrawables(null, null, is_results ? main_arrow_up : main_arrow_down, null);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +128,12 @@
 		stat= new BaiduHelper().getFS();
 		isUser = getIntent().getStringExtra("isUser");
 		UserId = getIntent().getStringExtra("UserId");
+		if(savedInstanceState!=null){
+			// Rebuilt after a rotation or after the process was reclaimed: keep the sections the
+			// user had folded instead of opening everything again.
+			is_Through = savedInstanceState.getBoolean(STATE_THROUGH_COLLAPSED, false);
+			is_results = savedInstanceState.getBoolean(STATE_RESULTS_COLLAPSED, false);
+		}
 		scr.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -165,7 +196,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// After a successful edit the page switches to the owner's own view with an empty
 			// UserId. It then rebuilds the presenter and controller so the new data is loaded, and
-			// resets both section arrows.
+			// redraws both section headers from their collapsed flags, so folded sections keep
+			// their up arrow.
 			if (resultCode == RESULT_OK) {
 				switch (requestCode) {
 					case 4105:
@@ -261,6 +293,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the folded state of the two sections is kept; the data itself is reloaded by
+		// InitView when the page is rebuilt.
+		outState.putBoolean(STATE_THROUGH_COLLAPSED, is_Through);
+		outState.putBoolean(STATE_RESULTS_COLLAPSED, is_results);
+	}
+
+	@Override
 	protected void onDestroy() {//销毁
 		super.onDestroy();
 		// Drops the controller reference once the activity is destroyed; presenter still holds its
